Tidy up how the gallery folders page loads its albums and opens one. The album list that a tap reads is replaced on the loading thread, before the grid is given the matching contents, so during a repeated load a tap can pick a different album from the one on screen, or a position that no longer exists. A tap should always open the album being displayed. A result that arrives after the page is detached should simply be dropped. Loading and tap handling should also be easier to follow, without leftovers. Everything else stays as it is.

The page keeps two things that have to agree: the list in `albumsSorted`, which a tap indexes by grid position, and the adapter on `galleryFolderGrid`, which decides what the user sees at that position. Today they are set in two different places on two different threads. The worker assigns `albumsSorted` as soon as `getAllImagesAlbums()` returns, and only afterwards does a posted runnable call `setAdapter`. The comment in the tap handler says the adapter was created from this same list, but the code only makes that true once the posted runnable has run.

On a first load the gap is harmless, because a grid without an adapter has nothing to tap. It matters when a load finishes while an earlier result is already displayed. `loadGalleryPhotosAlbums` is public, so it can be called again on a live page, and it also runs from `onCreateView`, so two loads can overlap if one fragment instance gets its view created twice in quick succession. In both cases the field moves ahead of the grid for a short while.

Take a grid showing Camera and Downloads, and a second query that returns Screenshots, Camera and Downloads. If the user taps position 0 after the field is assigned but before the adapter is replaced, the present handler calls `albumsSorted.get(0)` on the new list and opens Screenshots, although Camera is on screen. If the second query returns only Camera, a tap on Downloads at position 1 asks a one-element list for index 1 and throws `IndexOutOfBoundsException`.

The cause is where the assignment sits, so the remedy is to let the worker keep its result in a local variable and hand it over. A new private method, `showAlbums`, runs on the UI thread and assigns the field right next to the `setAdapter` call. Taps are also delivered on the UI thread, so no tap can fall between the two statements. With the same inputs, position 0 gives Camera and position 1 gives Downloads until the swap happens, and afterwards both the grid and the list are the new ones.

I consider two alternatives. Marking the field volatile or guarding it with a lock would make the write visible across threads, but it would leave the list and the adapter changing at different moments, which is the actual fault. Asking the grid for its item at the tapped position would remove the field altogether, but that relies on `GalleryFoldersAdapter` returning the `AlbumEntry` itself from its item lookup, which still has to be checked. Keeping the field and confining it to one thread needs nothing from the adapter beyond the constructor call already made here.

The activity checks deserve care, because they look like duplication and are not. The worker needs an activity to post through, and the fragment can detach again before the posted work runs, so both checks stay. What I do simplify is the first one: the worker calls `getActivity()` once for the null test and a second time for `runOnUiThread`, and the fragment could detach between those two calls on the other thread. Holding the activity in a local variable makes the test and the use refer to the same object. The second lookup moves into `showAlbums` with its explanation.

One consequence is a small change in the detached case. At present, if the query finishes after the fragment is gone, the albums are still stored although no adapter is set. With the new arrangement the result is discarded in both detached paths, before posting and after. Nothing useful is lost, since creating the view starts a fresh query anyway, and a stored list without a matching adapter is exactly the mismatch I want to rule out.

The tap handler carries its work three levels deep inside `onCreateView`, with a qualified `GalleryFoldersFragment.this` reference and an intermediate variable for each step. I move that work into a private `openAlbum(int position)`, so the listener only forwards the position. The method reads the screen manager once, returns early when there is none, and otherwise builds the same map with `AdditionalSettingsKeys.PHOTOS` and calls `show` with `WorkType.IMAGE_THUMBNAILS`. For a tap at position 1 on a settled grid, the manager receives the photo list of the second album, as it does now.

Some leftovers go at the same time because they obscure which state matters. `listAdapter` is private and is only assigned, inside the `setAdapter` argument, so it suggests a second piece of state to keep in step. The `onResume` override does nothing but call its superclass, so the inherited method gives the same result. With the photos passed straight into the map, the `PhotoEntry` import has no purpose either.

Nothing changes for the code that creates this page. `ImageAndVideoGalleryFragment` constructs it with no arguments and then passes its manager through `setScreenManager`, and `LordedexMeFileGalleryActivity` constructs it the same way. The constructor, `setScreenManager` and `loadGalleryPhotosAlbums` all keep their signatures, and both new methods are private. I stay with anonymous classes, since that is how the page is written, and declare the captured list `final` so it compiles at any language level.

The comments need to follow the code. The opening description says the loader stores the result and then sets the adapter, which would be wrong once that job belongs to `showAlbums`, so it has to describe the new division of work. The comment on `albumsSorted` should state the rule that keeps it correct: it is used on the UI thread only and is replaced together with the adapter. That is what a later maintainer must not break.

A test should hold the UI queue after a second query completes, tap a position whose album differs between the two lists, and expect the manager to get the photos of the displayed album. The shorter second list is worth its own case, as it covers the exception. Further cases are a tap without a manager, which must do nothing, and a detach both before posting and between posting and running, where neither the list nor the adapter may change. The service comes from a static `getInstance()`, so such a test probably needs some way to substitute it, which I leave aside here.

@@ -1,10 +1,11 @@
 /*
  * Shows the image albums returned by the gallery service as a grid, and opens an album's
  * thumbnails when it is tapped. onCreateView attaches the tap handler and calls
- * loadGalleryPhotosAlbums. That method queries the service on a new thread, stores the result in
- * albumsSorted and then sets a fresh adapter on the UI thread. A tap takes the album at the same
- * position and passes its photo list to the screen manager under PHOTOS with IMAGE_THUMBNAILS. The
- * manager must be set before the view is created; without it, taps do nothing.
+ * loadGalleryPhotosAlbums. That method queries the service on a new thread and hands the result to
+ * showAlbums, which stores it in albumsSorted and sets a fresh adapter, both on the UI thread. A
+ * tap goes to openAlbum, which takes the album at the same position and passes its photo list to
+ * the screen manager under PHOTOS with IMAGE_THUMBNAILS. The manager must be set before the view
+ * is created; without it, taps do nothing.
  */
 package com.zalrebex.lordedex.screens.sms.gallery;
 
@@ -25,7 +26,6 @@
 import com.zalrebex.lordedex.screens.sms.gallery.interfaces.GalleryScreenManager;
 import com.zalrebex.lordedex.screens.sms.gallery.interfaces.ILordedexMeGalleryService;
 import com.zalrebex.lordedex.screens.sms.gallery.model.AlbumEntry;
-import com.zalrebex.lordedex.screens.sms.gallery.model.PhotoEntry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,10 +34,10 @@
     private static final String TAG = GalleryFoldersFragment.class.getCanonicalName();
     private GridView galleryFolderGrid;
     private GalleryScreenManager mScreenManager;
-    private GalleryFoldersAdapter listAdapter;
     /**
-     * Starts empty and is replaced, not filled, when the query returns. Grid positions index into
-     * whichever list the current adapter was built from.
+     * Starts empty and is replaced, not filled, by showAlbums, together with the grid's adapter.
+     * Used on the UI thread only, so grid positions always index into the list the current adapter
+     * was built from.
      */
     private ArrayList<AlbumEntry> albumsSorted = new ArrayList<>();
 
@@ -53,15 +53,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if(getScreenManager()!= null){
-                    // The adapter was created from this same list, so the grid position selects
-                    // the tapped album directly.
-                    AlbumEntry se = GalleryFoldersFragment.this.albumsSorted.get(position);
-                    ArrayList<PhotoEntry> photos = se.photos;
-                    HashMap<AdditionalSettingsKeys, Object> map = new HashMap<AdditionalSettingsKeys, Object>();
-                    map.put(AdditionalSettingsKeys.PHOTOS, photos);
-                    getScreenManager().show(WorkType.IMAGE_THUMBNAILS, map);
-                }
+                openAlbum(position);
             }
         });
         if(getScreenManager() != null){
@@ -74,9 +66,18 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Hands the photos of the album at the given grid position to the screen manager, which shows
+     * their thumbnails. Does nothing while no manager is set.
+     */
+    private void openAlbum(int position) {
+        GalleryScreenManager screenManager = getScreenManager();
+        if (screenManager == null) {
+            return;
+        }
+        HashMap<AdditionalSettingsKeys, Object> map = new HashMap<AdditionalSettingsKeys, Object>();
+        map.put(AdditionalSettingsKeys.PHOTOS, albumsSorted.get(position).photos);
+        screenManager.show(WorkType.IMAGE_THUMBNAILS, map);
     }
 
     public void loadGalleryPhotosAlbums() {
@@ -85,27 +86,37 @@
             @Override
             public void run() {
                 ILordedexMeGalleryService imageService = LordedexMeGalleryServiceImpl.getInstance();
-                albumsSorted = imageService.getAllImagesAlbums();
-                // If the fragment has been detached by the time the query finishes, the albums are
-                // stored but no adapter is set.
-                if (getActivity() == null) {
+                final ArrayList<AlbumEntry> albums = imageService.getAllImagesAlbums();
+                // If the fragment has been detached by the time the query finishes, the result is
+                // dropped.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity is checked again on the UI thread, because the fragment can
-                        // detach between posting this runnable and running it.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            galleryFolderGrid.setAdapter(listAdapter = new GalleryFoldersAdapter(activity, albumsSorted));
-                        }
+                        showAlbums(albums);
                     }
                 });
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Puts the albums on the grid. Must run on the UI thread, so that no tap can fall between
+     * replacing the list and replacing the adapter built from it.
+     */
+    private void showAlbums(ArrayList<AlbumEntry> albums) {
+        // The activity is looked up again here, because the fragment can detach between posting
+        // this call and running it.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            albumsSorted = albums;
+            galleryFolderGrid.setAdapter(new GalleryFoldersAdapter(activity, albums));
+        }
     }
 
     public void setScreenManager(GalleryScreenManager mScreenManager) {
